In this move level, one shake makes ivGraphics2 the right answer for as long as the fragment lives. The flag is never cleared, and the swapped picture never changes back. A player can shake once and win minutes later. Leaving the screen and coming back does not reset it either.

The dizzy state should wear off a few seconds after the last shake: ivGraphics2 shows its original picture again and stops counting as correct. Another shake starts the window again. Pausing the level should also end it, and a correct answer should not have its picture swapped back underneath it.

Today the shake listener set up in onResume sets isDizziness to true, vibrates and swaps ivGraphics2's image to icon_men1. Nothing ever sets the flag back to false. The click handler only checks that the clicked view is ivGraphics2 and that isDizziness is true, so one shake makes every later click on that image a win. The comment in onShake says as much. onPause stops the sensor but leaves the flag and the picture alone, so the state also survives leaving and resuming the screen. The level is meant to reward clicking while the character is dizzy, and dizziness that lasts forever weakens that.

I want the dizzy state to last a fixed time after the most recent shake. I am picking five seconds and keeping it in a named constant so it can be tuned. When it expires, isDizziness goes back to false and ivGraphics2 shows what it showed before. The class never names the original image resource, because it comes from the layout. So instead of hard-coding a mipmap, I capture the view's current Drawable with getDrawable() just before swapping it, and restore it later with setImageDrawable. This needs the android.graphics.drawable.Drawable import.

The expiry is a single Runnable held in a field, posted with postDelayed on ivGraphics2 itself. That matches how the file already schedules work with postDelayed on views. Keeping one instance means removeCallbacks can cancel it exactly. Each shake first removes any pending expiry and then posts a new one, so repeated shaking extends the window instead of stacking timers.

There is one trap. If a second shake arrives while already dizzy, calling getDrawable() again would capture icon_men1 as the "original", and the restore would then do nothing visible. So the capture only happens when isDizziness is still false.

For onPause I considered only cancelling the timer. That would leave the flag true after a resume with no timer left to clear it, which is today's bug again. Instead onPause removes the callback and runs the expiry straight away. Leaving the level ends the dizziness, which fits because the sensor is stopped at the same point. mBinding is set in onCreateView, which runs before onResume and onPause, so using it in these places is safe. The runnable still checks for a null mBinding and a null saved drawable before restoring.

A correct click posts the dialog 300 ms later. If that click lands just before the window ends, the expiry could swap the picture back while the ok marker and dialog are showing. To avoid that, the success branch cancels the pending expiry before playing the win sound. The flag stays true at that point, which is harmless because the level is finished. The wrong-answer branch is unchanged. The comment in onShake that says the flag stays true for the fragment's lifetime becomes false and is rewritten, and so is the header sentence saying nothing in the class ever clears the flag.

Some examples. Shake at t=0, then click ivGraphics2 at t=3 s: today that is ok, and it stays ok because the window runs until 5 s. Shake at t=0, then click at t=6 s: today the result is ok. With the change, the expiry ran at 5 s, isDizziness is false, the picture is back to the original, and the click shows the x marker with a vibration. Shake at t=0 and again at t=4 s: the first expiry is cancelled, the window now ends at 9 s, and the saved drawable is still the layout's original. Pause at t=2 s: the flag clears at once, so resuming shows the normal picture and needs a fresh shake.

A test under Robolectric should trigger the shake listener, advance the main looper past the duration, and assert that clicking ivGraphics2 shows the x background. Before the deadline it should show ok. It should also check that a second shake extends the deadline and that onPause clears the state. The existing check that level 27 opens a Move7Fragment is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows five draggable images and ends the puzzle when ivGraphics2 is clicked after the device has
  * been shaken. A SensorShakeManager, started in onResume and stopped in onPause, sets isDizziness
- * and swaps ivGraphics2's picture; nothing in this class ever clears the flag. Positions are
+ * and swaps ivGraphics2's picture for a limited time after the last shake; when that time runs
+ * out, or the fragment is paused, the flag is cleared and the picture restored. Positions are
  * applied by a posted task once the container has its size. Each image brings itself to the front
  * on press and shows an ok or x marker on click.
  */
 package com.sybelia.simplegamelibrary.fragment.move;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,23 @@
     private SensorShakeManager      mSensorManagerHelper;
     private boolean isDizziness;
     /**
+     * How long the dizzy state lasts after the most recent shake, in milliseconds.
+     */
+    private static final long DIZZINESS_DURATION_MS = 5000;
+    /**
+     * ivGraphics2's picture from before the first shake, restored when the dizziness wears off.
+     */
+    private Drawable mOriginalGraphics2;
+    private final Runnable mClearDizziness = new Runnable() {
+        @Override
+        public void run() {
+            isDizziness = false;
+            if (mBinding != null && mOriginalGraphics2 != null) {
+                mBinding.ivGraphics2.setImageDrawable(mOriginalGraphics2);
+            }
+        }
+    };
+    /**
      * Marker size in pixels, 67 dp; used to centre ivSelectState vertically on the clicked image.
      */
     private int mWidth;
@@ -44,11 +63,16 @@
         mSensorManagerHelper.setOnShakeListener(new SensorShakeManager.OnShakeListener() {
             @Override
             public void onShake() {
-                // Once set, the flag stays true for the fragment's lifetime, so any later click on
-                // ivGraphics2 wins.
+                // The flag stays true for DIZZINESS_DURATION_MS after the latest shake; another
+                // shake restarts the window. Only the first shake saves the original picture.
+                if (!isDizziness) {
+                    mOriginalGraphics2 = mBinding.ivGraphics2.getDrawable();
+                }
                 isDizziness = true;
                 mMediaManager.vibrateOnce();
                 mBinding.ivGraphics2.setImageResource(R.mipmap.icon_men1);
+                mBinding.ivGraphics2.removeCallbacks(mClearDizziness);
+                mBinding.ivGraphics2.postDelayed(mClearDizziness, DIZZINESS_DURATION_MS);
             }
         });
     }
@@ -57,6 +81,9 @@
     public void onPause() {
         super.onPause();
         mSensorManagerHelper.stop();
+        // Leaving the level ends the dizziness at once, so a resume starts from the normal state.
+        mBinding.ivGraphics2.removeCallbacks(mClearDizziness);
+        mClearDizziness.run();
     }
 
     @Override
@@ -104,6 +131,8 @@
                 mBinding.ivSelectState.bringToFront();
 
                 if (dragImageview.getId() == mBinding.ivGraphics2.getId() && isDizziness){
+                    // Keep the dizzy picture while the answer is shown.
+                    mBinding.ivGraphics2.removeCallbacks(mClearDizziness);
                     mMediaManager.playSound(true);
                     mBinding.ivSelectState.setBackgroundResource(R.mipmap.ok);
                     mBinding.ivSelectState.postDelayed(new Runnable() {
